Once a request is sent there is no way to take it back. If the user leaves a screen, the reply still arrives on the main thread and runs that screen's handler. If the user signs out while a request is in flight, a session cookie in the late reply is saved again after the cookie was cleared. A slow call also keeps one of the few worker threads busy until its timeout. Callers need two things: a way to cancel one request, and a way to cancel everything still pending. A cancelled request must save no cookie and call no handler.

Today `post` hands the call to `send`, and `send` returns nothing. `send` reads the URL, cookie and store id on the calling thread and queues a Runnable on the four-thread `EXECUTOR`. That Runnable does the whole HTTP exchange and then posts a second Runnable to `MAIN`. The second Runnable always saves `fSession` when it is non-null and always calls `callback.done`. Nothing between the caller and that final callback can stop it. Whoever sent the request gets the reply however late it comes, and whatever state the app is in by then.

This causes two concrete problems. The first is a handler firing after its screen has gone. The app builds handlers as anonymous `HttpResponseHandler` instances inside activities and adapters. Such a handler holds its activity and touches its views when it runs, even if the activity finished long before. The second is the cookie. Sign-out calls `clearCookie`, which saves null under "cookie". Suppose a request was sent with cookie "abc" before sign-out, and its reply carries "Set-Cookie: session=xyz; Path=/". `sessionOf` returns "xyz", and the main-thread Runnable saves it over the cleared value. The user then looks signed in again.

There is also a resource cost. The pool has four threads, and each request can hold one for up to the 15000 ms connect timeout plus the 30000 ms read timeout. Four slow requests that nobody wants any more still block every newer request in the queue behind them.

What I want is a small handle that `post` returns, with `cancel` and `isCancelled`, plus a static `cancelAll` for cases like sign-out or tearing down a screen. Both `post` overloads change from void to returning the handle. This is source-compatible: the connection managers call `post` as a statement and simply ignore the new value. Those managers can later pass the handle on to their own callers, but that lies outside this class. The handler interfaces stay exactly as they are, so no anonymous handler anywhere needs to change.

I considered checking cancellation in the worker thread just before `MAIN.post`. That leaves a race. The worker could find the request live, post, and then the user could cancel on the main thread before the posted Runnable runs. The handler would then still fire. The decisive check has to run on the main thread, at the top of the posted Runnable, before the session is saved and before `callback.done`. I document `cancel` and `cancelAll` as main-thread calls. Because they run on the same Looper as that check, no cancel can land between the check and the callback. This one check covers every path: a reply that arrives normally, a server error envelope, and a network failure.

Saving the session for a cancelled request would defeat the sign-out case, so the cancelled path returns before the cookie line as well. A cancelled request therefore has no effect at all on client state. If a caller cancels a sign-in that the server already accepted, the client stays signed out. That is the honest result of the user cancelling.

For requests still waiting in the queue, the worker Runnable checks `isCancelled` as its very first step and returns without opening anything. `Executor` has no way to remove a queued task, so this check is how a cancelled request gives back its slot cheaply.

Interrupting a request that is already connected needs `disconnect` on its `HttpURLConnection` from a thread other than the blocked worker. Calling it directly from `cancel` would close a socket on the main thread, and the platform may refuse that or at least flag it. So `cancel` starts a short-lived daemon thread that only calls `disconnect`. The blocked read in the worker then fails with an IOException. The existing catch turns that into the fixed network-error `ConnectionException`, the `finally` disconnects again harmlessly, and the main-thread check drops the result.

There is an ordering issue between `cancel` and the worker, and two volatile fields handle it. Right after `openConnection`, which does not yet touch the network, the worker publishes the connection into the handle. Only then does it read the cancel flag again. `cancel` does the reverse: it sets the flag first and then reads the connection. With both fields volatile, at least one side always sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker finds the flag and returns before connecting. The worker clears the field in `finally`. A late `cancel` then finds nothing to disconnect and starts no thread.

`cancelAll` needs to know what is pending. I keep a list of handles guarded by its own monitor. `send` adds the handle before queuing the Runnable. The main-thread Runnable removes it just before delivering, and `cancel` removes it as well. `cancelAll` copies the list under the lock and then cancels each entry outside it, because `cancel` takes the same lock to remove itself. The handle does not override `equals`, so removal is by identity. A handle is only ever in the list once, so removing it a second time is a no-op. The list holds handles, not handlers, and every entry leaves it on delivery or on cancel, so it cannot grow without bound.

`cancel` returns at once when the flag is already set, so calling it twice starts no second thread. Calling it after the handler has run just sets the flag. The handle is no longer pending, and `mConn` was cleared in `finally`. `isCancelled` reports whether `cancel` was ever called, not whether delivery was actually suppressed. The docs need updating in three places: the class header, the `HttpResponseHandler` comment (neither method runs after a cancel), and the `send` comment.

Here are two examples, old behaviour against new. First, a request is sent, the user signs out, and the code calls `cancelAll` and then `clearCookie`. The reply brings "session=xyz". Today "xyz" is saved and the handler runs. With the change, the posted Runnable sees the flag, returns, and the stored cookie stays null. Second, four slow requests fill the pool and a fifth is queued, and the screen that sent them calls `cancelAll`. Today all five run to completion or timeout. With the change, the four connected ones are disconnected, their threads free up within moments, and the fifth returns from its first check without connecting.

Tests should pin down several behaviours. A handle cancelled before its Runnable starts opens no connection and calls neither `onSuccess` nor `onException`. A cancel issued while the reply is in flight also suppresses both handler methods and leaves the stored cookie unchanged even when the reply sets one. `cancelAll` reaches every request that is still pending and does not touch one already delivered. An uncancelled request behaves exactly as before: the session is saved before the callback, and the error and success paths are unchanged.

@@ -5,7 +5,9 @@
  * Looper, where any session cookie from the reply is saved before the callback runs. One post
  * overload passes the raw reply to an HttpResponseHandler; the other decodes "body" with Gson for
  * a GsonHttpResponseHandler. Transport and parse failures become a ConnectionException with a
- * fixed network-error message.
+ * fixed network-error message. post returns a Request that can be cancelled on its own, and
+ * cancelAll cancels every request still pending; a cancelled request saves no session cookie and
+ * calls no handler.
  */
 package cn.jalnoria.connection;
 
@@ -44,7 +46,7 @@
 public class JalnoriaConnectionManager {
 	/**
 	 * Both methods are called on the main thread. onSuccess gets the whole reply, envelope
-	 * included.
+	 * included. Neither is called for a request that was cancelled first.
 	 */
 	public interface HttpResponseHandler {
 		void onSuccess(JSONObject obj);
@@ -70,6 +72,76 @@
 			return t;
 		}
 	});
+
+	/**
+	 * Every request sent and not yet answered or cancelled, in sending order. Guarded by itself:
+	 * send adds on the caller's thread, delivery and cancel remove on the main thread.
+	 */
+	private static final List<Request> PENDING = new ArrayList<Request>();
+
+	/**
+	 * A request on its way, returned by post. Once cancel has been called the handler is never
+	 * called and no session from the reply is saved. A request still queued never connects; one
+	 * already connected is disconnected so its pool thread is freed.
+	 */
+	public static final class Request {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConn;
+
+		Request() {
+		}
+
+		/**
+		 * Call on the main thread. Calling it again, or after the handler has run, does nothing
+		 * more.
+		 */
+		public void cancel() {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			forget(this);
+			final HttpURLConnection conn = mConn;
+			if (conn != null) {
+				// disconnect closes the socket, which must not happen on the main thread. The
+				// worker then fails with an IOException whose result is dropped on delivery.
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}, "jalnoria-http-cancel");
+				t.setDaemon(true);
+				t.start();
+			}
+		}
+
+		/** True once cancel has been called. */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Cancels every request sent and not yet answered, for example before signing out or when a
+	 * screen goes away. Call on the main thread.
+	 */
+	public static void cancelAll() {
+		List<Request> copy;
+		synchronized (PENDING) {
+			copy = new ArrayList<Request>(PENDING);
+		}
+		// Cancelled outside the lock, because cancel takes it again to remove itself.
+		for (Request r : copy) {
+			r.cancel();
+		}
+	}
+
+	private static void forget(Request request) {
+		synchronized (PENDING) {
+			PENDING.remove(request);
+		}
+	}
 
 	public static void clearCookie() {
 		// Saving null removes the session, so the next send adds no Cookie header.
@@ -139,8 +211,8 @@
 		}
 	}
 
-	static void post(String route, JSONObject args, final HttpResponseHandler handler) {
-		send(route, args, new Callback() {
+	static Request post(String route, JSONObject args, final HttpResponseHandler handler) {
+		return send(route, args, new Callback() {
 			@Override
 			void done(int status, Header[] headers, JSONObject reply, ConnectionException error) {
 				if (error == null) {
@@ -152,8 +224,8 @@
 		});
 	}
 
-	static <T> void post(String route, JSONObject args, final GsonHttpResponseHandler<T> handler) {
-		send(route, args, new Callback() {
+	static <T> Request post(String route, JSONObject args, final GsonHttpResponseHandler<T> handler) {
+		return send(route, args, new Callback() {
 			@Override
 			void done(int status, Header[] headers, JSONObject reply, ConnectionException error) {
 				HttpResponse<T> response = new HttpResponse<T>();
@@ -184,16 +256,27 @@
 		abstract void done(int status, Header[] headers, JSONObject reply, ConnectionException error);
 	}
 
-	/** Runs the request off the main thread and answers on it; the request state is read on the calling thread. */
-	private static void send(String route, final JSONObject args, final Callback callback) {
+	/**
+	 * Runs the request off the main thread and answers on it; the request state is read on the
+	 * calling thread. The returned Request is already counted as pending.
+	 */
+	private static Request send(String route, final JSONObject args, final Callback callback) {
 		// These three reads run on the caller's thread before the request is queued, so a later
 		// cookie or store change does not alter a request already queued.
 		final String url = getServerUrl() + "api/" + route;
 		final String cookie = JalnoriaApplication.getString(PREF_COOKIE);
 		final int storeId = JalnoriaApplication.getInt(JalnoriaApplication.STORE_ID, 0);
+		final Request request = new Request();
+		synchronized (PENDING) {
+			PENDING.add(request);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while waiting in the queue: no connection and no reply.
+				if (request.isCancelled()) {
+					return;
+				}
 				int status = 0;
 				Header[] headers = new Header[0];
 				JSONObject reply = null;
@@ -202,6 +285,12 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published before the flag is read again, so a cancel either sees the
+					// connection and disconnects it or is seen here before anything is sent.
+					request.mConn = conn;
+					if (request.isCancelled()) {
+						return;
+					}
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setDoOutput(true);
@@ -242,6 +331,7 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					request.mConn = null;
 				}
 				final int fStatus = status;
 				final Header[] fHeaders = headers;
@@ -251,6 +341,13 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here, on the main thread where cancel is called, so no cancel can
+						// slip in between this check and the callback. A cancelled request saves
+						// no session either.
+						if (request.isCancelled()) {
+							return;
+						}
+						forget(request);
 						// Saved before the callback, so a request sent from inside the callback
 						// already carries the new session. An expired cookie arrives as "" and is
 						// saved as null, which clears it.
@@ -262,6 +359,7 @@
 				});
 			}
 		});
+		return request;
 	}
 
 	private static Header[] headersOf(HttpURLConnection conn) {
